In the parent home list, the icon beside an entry is decided only by the row it lands on. If the entries are reordered, or one is inserted at the top, the pictures stay put while the texts move, so entries end up beside the wrong icon. The list also crashes as soon as an eighth row is drawn. Screens should be able to choose the icon for a particular entry, or choose none, and have that choice follow the entry. Entries without a choice keep today's icons, and rows past the seventh simply show no icon.

The row binding sets the icon with `setImageResource(mImages[position])`, while the title, content and date on the following lines come from `entity`. So one row mixes two sources: the texts belong to the entry and the picture belongs to the slot. The comment at the top of the class says as much, and adds that the list may hold at most seven entries.

Two problems follow from that one index expression. The first is quiet. An entry sitting at position 3 gets `R.drawable.icon_chengji`; move the same entry to position 0 and it gets `R.drawable.icon_zuoye`, although nothing about the entry has changed. The second is loud. Position 7 is past the end of a table of seven, so binding the eighth row throws ArrayIndexOutOfBoundsException, which the comment on `mImages` already admits.

What I want is an icon that can be tied to an entry, with the positional table kept as the default. The adapter gets a public `setIcon` taking the entry and a drawable resource, and a small lookup that asks for the entry's own icon first and uses the table only when there is none. A caller that never touches `setIcon` sees the same icons for positions 0 to 6 as now, because the lookup then ends in the same `mImages[position]`.

The other obvious route is a second constructor that accepts a replacement icon array. It would lift the limit of seven, but the icons would still be indexed by row, so any reordering of the list would force the caller to reorder the array in step. That is the same weakness moved to the caller. Putting an icon field on the entity would be the cleanest model, but it changes a class outside this one that other code probably builds, and the adapter can solve the matter by itself.

For the association I choose an IdentityHashMap. The constructor stores the caller's list as it is, with `this.mDatas = list`, so the entry objects the caller holds are the very ones bound to rows, and comparing by reference is dependable. It also means two entries with identical texts can carry different icons, and that changing an entry's texts later cannot lose its icon, whatever equality the entity class defines. The price is that a caller who replaces an entry with a fresh copy has to assign the icon again, and the method comment should say so. The map also keeps a removed entry reachable for as long as the adapter lives; for a home list of a handful of entries I accept that.

Having no icon needs a value of its own. Zero is never a valid resource id on Android, so `NO_ICON` is 0, and it serves both purposes: a caller can assign it deliberately, and the lookup returns it when the position lies beyond the table. The map stores boxed integers, so an assigned `NO_ICON` is a non-null 0 and stays distinct from an entry that was never assigned anything. An entry at position 2 given `NO_ICON` therefore shows nothing and does not drop back to `R.drawable.icon_pingyu`.

Recycling is where this could go wrong. The `else` branch just above the binding reuses the holder from `convertView.getTag()`, so the image view may still carry the state of another entry. If the code only hid the view for iconless rows, a row reused later for an ordinary entry would stay hidden. Both branches therefore set the visibility explicitly. I use INVISIBLE and not GONE so that the view keeps its place in the row and the texts are not pulled into the empty space.

With the new lookup, the entry at position 3 that is assigned `R.drawable.icon_chengji` still resolves to that drawable after moving to position 0, where it would otherwise get `R.drawable.icon_zuoye`. An unassigned entry at position 7 fails the `position < mImages.length` check, since 7 is not below 7, and is drawn with its texts and an invisible icon instead of throwing. An entry at position 7 that does have an assigned icon shows it normally, because the assignment is consulted before the position is.

`setIcon` ends with `notifyDataSetChanged()`, so an icon assigned while the list is on screen appears without a further call. That makes it a method for the UI thread, like any other adapter notification. The existing constructor keeps its signature, and ParentMyActivity, which holds a `ParentLvAdapter` field, needs no change. The comments on the class and on `mImages` both describe the old limit, so they have to be rewritten along with the behaviour.

Tests should pin down four things: unassigned entries at positions 0 to 6 keep the table's icons; an assigned icon follows its entry after the list is reordered; an eighth unassigned entry binds its texts and leaves the icon invisible; and a row view last used without an icon becomes visible again when it is bound to an entry that has one. The last case is the easiest to break later, so it deserves a test that passes the same `convertView` through twice.

@@ -1,8 +1,8 @@
 /*
  * Binds entries of the parent home list to rows of layout_parent_lv_item, each showing an icon,
- * title, content and date. The icon comes from a built-in table of seven drawables and is picked
- * by row position rather than from the entity. Each entry's icon therefore depends only on where
- * it sits in the list, and the list may hold at most seven entries.
+ * title, content and date. An icon assigned to an entry through setIcon follows that entry
+ * wherever it sits in the list. Every other entry takes its icon from a built-in table of seven
+ * drawables, picked by row position, and shows no icon when its row lies beyond that table.
  */
 package com.evvodex.edutohome.adapter;
 
@@ -18,14 +18,26 @@
 import com.evvodex.edutohome.entity.ParentLvEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ParentLvAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
 
     private Context mContext;
     private ArrayList<ParentLvEntity> mDatas = null;
     /**
-     * Indexed by row position; a position of 7 or more throws ArrayIndexOutOfBoundsException in
-     * getView.
+     * Icons assigned to single entries, keyed by reference so that equal texts do not matter.
+     */
+    private Map<ParentLvEntity, Integer> mEntryIcons =
+            new IdentityHashMap<ParentLvEntity, Integer>();
+    /**
+     * Icons for entries without an assigned one, indexed by row position; rows beyond the last
+     * icon show none.
      */
     private int[] mImages = new int[] { R.drawable.icon_zuoye, R.drawable.icon_kaoqing,
             R.drawable.icon_pingyu, R.drawable.icon_chengji, R.drawable.icon_gonggao,
@@ -37,6 +49,18 @@
     public ParentLvAdapter(Context context, ArrayList<ParentLvEntity> list) {
         mContext = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Gives one entry its own icon, shown wherever that entry sits in the list. The entry is
+     * recognised by reference, so a copy with the same texts needs its own call.
+     *
+     * @param entry   an entry of the list handed to the constructor
+     * @param iconRes a drawable resource, or NO_ICON to show no icon for this entry
+     */
+    public void setIcon(ParentLvEntity entry, int iconRes) {
+        mEntryIcons.put(entry, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the icon of a row: the entry's own first, then the built-in one for the position.
+     */
+    private int getIconRes(int position, ParentLvEntity entity) {
+        Integer assigned = mEntryIcons.get(entity);
+        if (assigned != null) {
+            return assigned;
+        }
+        return position < mImages.length ? mImages[position] : NO_ICON;
     }
 
     @Override
@@ -71,7 +106,15 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.mImgvIcon.setImageResource(mImages[position]);
+        int iconRes = getIconRes(position, entity);
+        if (iconRes == NO_ICON) {
+            // Invisible rather than gone, so the icon keeps its place in the row.
+            mHolder.mImgvIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mHolder.mImgvIcon.setImageResource(iconRes);
+            // A recycled row may last have shown an entry without an icon.
+            mHolder.mImgvIcon.setVisibility(View.VISIBLE);
+        }
         mHolder.mTvTitle.setText(entity.getTitle());
         mHolder.mTvContent.setText(entity.getContent());
         mHolder.mTvDate.setText(entity.getDate());
